TravelOrderImpl can only build one order from one JSON object string. Code that receives a JSON array of orders has to loop over it itself, and any entry that fails to parse ends up as a null in the resulting list. That null then breaks code reading the list, such as the order adapter. We want a way to turn a JSON array string straight into a list of orders. The list should be empty for bad input and should never hold nulls.

Today the class offers `fromJson`, which takes a single JSON object string and returns either a new `TravelOrderImpl` or null. It returns null for empty input and for text that is not a valid JSON object. Order lists arrive from the server as arrays. The account model walks the array and adds `TravelOrderImpl.fromJson(jsonArray.optString(i))` for each index. So any entry that is not an object becomes a null element in the `ArrayList<TravelOrderImpl>` handed to `setOrderList`. The adapter then calls `item.getOrderNo()` and `item.getCreateDate()` on each item, and a null item there would probably crash the list screen.

I want a static companion to `fromJson` that accepts the array text and returns an `ArrayList<TravelOrderImpl>`. It should reuse `fromJson` for each element rather than repeat the twelve `optString` reads a third time. The header comment already warns that `toJson`, `parseJson` and `fromJson` must change together whenever a field changes. Delegating keeps that set of three as the only places that know the keys, so the comment stays true. A null result from `fromJson` is simply skipped. This is the case for text that does not parse as an object. I prefer returning an empty list over null for empty or malformed array text. The callers want something they can assign to the list and iterate, and an empty list shows "no orders" without another null check. The exception handling follows the file's existing style of `e.printStackTrace()` inside a `JSONException` catch.

Consider the input `[{"orderNo":"A1"},7]`. Under the present approach the caller's loop produces two entries. The first is an order with orderNo "A1" and every other field "". The second is null, because `fromJson("7")` fails in the JSONObject constructor. With the new method the result is a one-element list holding only the "A1" order. For `"[]"` or an empty string the result is an empty list. For text that is not an array at all, such as `{"orderNo":"A1"}`, the JSONArray constructor throws, the stack trace is printed, and the list comes back empty.

An empty object `{}` still parses to an order whose fields are all "". It is kept, since `fromJson` considers it valid; filtering on content is not this method's job. A partially bad array never throws midway, because `optString(i)` does not throw and the per-element failures are absorbed inside `fromJson`. The method needs `org.json.JSONArray` and `java.util.ArrayList` imported. Nothing existing changes, and `fromJson` keeps its current behaviour, so the current call in the account model still compiles and works. Switching that model over to the new method is a later step.

A test should pin down several cases. Null and "" give an empty non-null list. A mixed array drops the non-object entries and keeps order. Non-array text gives an empty list. Every returned element has the same field values that `fromJson` would give for that entry.

@@ -11,8 +11,11 @@
 
 import com.zalberex.e7linecloud.bean.TravelOrder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class TravelOrderImpl implements TravelOrder {
     /**
@@ -347,4 +350,28 @@
             return null;
         }
     }
+
+    /**
+     * Builds a list of orders from a JSON array string. Null or empty input, or text that is not a
+     * valid JSON array, gives an empty list. Each entry is read with fromJson; entries that do not
+     * parse as a JSON object are skipped, so the list never holds null.
+     */
+    public static ArrayList<TravelOrderImpl> fromJsonArray(String jsonData) {
+        ArrayList<TravelOrderImpl> orderList = new ArrayList<>();
+        if(TextUtils.isEmpty(jsonData)) {
+            return orderList;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TravelOrderImpl travelOrder = fromJson(jsonArray.optString(i));
+                if (travelOrder != null) {
+                    orderList.add(travelOrder);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return orderList;
+    }
 }
